The scanner tests for a Pokémon inside a placed ball always give it the same IVs: 1, 2, 3, 4, 5, 6, in stat order. A scanner that printed each stat's position instead of its real IV would pass every check, and no two-digit or zero IV is ever read. Let a test choose the IVs of the Pokémon it places, and cover the IV row from 0 to 31, with and without nature marks, including a minted nature. The full scan should draw IVs that differ from the positions, and the other pages must not change with the IVs. Existing checks stay.

The helper `vulpix` builds every Pokémon these tests put in a ball, except the one in `PlacedBallProbe`, and it fixes the IVs itself. It walks `Stats.entries` with an index and stores `index + 1`, and its own comment says the IV string is therefore always 1/2/3/4/5/6 and only the nature marks differ. That was a sensible way to isolate the marks, but it makes the value of each IV identical to the place of its stat in the row.

That coincidence is the weakness. Suppose the scanner built the row by counting positions and never read `ivs` at all. For `vulpix("nature=adamant")` the expected text is 1/2▲/3/4▼/5/6, and such a broken scanner would produce exactly that. The same holds for the timid, minted Modest and hardy cases, and for the text the end-to-end test looks for among the drawn strings. The row is checked in two tests and neither can tell a real IV from a counter.

There is a second gap of the same origin. An IV runs from 0 to 31, while the tests only ever use 1 to 6. A zero is the value most easily dropped or mistaken for a missing one, and 31 is the value players care about most. Two-digit numbers also matter for where a mark lands, since it has to follow the whole number. None of this is exercised while the helper decides the IVs alone.

So the helper needs an option: the caller may hand it six IVs, and when it does not, it gets the same 1 to 6 as now. I keep the default because the calls that say nothing about IVs should go on meaning what they mean. `vulpix("nature=adamant")` still yields 1/2▲/3/4▼/5/6, and the four existing nature assertions keep their expected texts.

I consider passing the IVs through the property string instead, since the helper already forwards text to `PokemonProperties.parse`. That would rest on the parser's key for each stat, which these tests do not use today, and six keys per case would bury the point. Setting `ivs[stat]` directly is what the helper already does, and a list of six numbers reads in the same order as the expected row. Letting each test overwrite `ivs` in an `apply` block would also work, but it would repeat the stat loop in every case.

Inside the helper I pair `Stats.entries` with the list by `zip`. Indexing the list from the stats would throw if the enum ever held more than the six stats shown in the row, whereas `zip` simply stops. The price is that a list of the wrong length would be accepted silently and leave an IV at whatever `create()` gave it, so a `require` on the size makes that mistake in a test fail with a clear message.

The end-to-end test is the one that proves something reaches the screen, so it should not rely on the ambiguous IVs either. I give its Great Ball occupant the IVs 6 down to 1. With adamant the row is then 6/5▲/4/3▼/2/1: the second stat holds 5 and is raised, the fourth holds 3 and is lowered. Under the present lines the same ball expects 1/2▲/3/4▼/5/6. The new text has the same number of characters, so I am not also asking a question about how a wider row fits into the frame. That belongs to the layout, not to reading the ball.

The local function in the nature test that picks the IV page out of the extra pages now has to serve more than one test. I lift it to a private helper beside `extraPages`, with the same selection: the single display whose `headerLabel` is "IVs", and its `label`. The use of `single` is worth keeping, because it also fails if the page is missing or appears twice.

For the plain values I use a hardy Pokémon, which the existing case already shows to have no marks. Then the whole row is just the six numbers joined by slashes. I write out the expected text for the reversed IVs, for all zeros, for all 31s and for a mixed list, 17/4/29/0/31/8, whose numbers are neither sorted nor related to their place. On top of that, one 31 walks through six places of zeros. If two stats were swapped in the row, a uniform list would hide it, while the walking 31 turns up in the wrong slot.

For the marks I pair adamant and timid with the reversed, full and empty IVs. Equal IVs are the interesting inputs here. With all 31s, adamant must give 31/31▲/31/31▼/31/31, so the marks can only have come from the nature and not from comparing the numbers. With all zeros it must give 0/0▲/0/0▼/0/0, so a zero still carries its mark. A timid Pokémon with no Attack IV, a common choice in practice, gives 31/0▼/31/31/31/31▲.

The mint case gets one companion with other IVs: an adamant Pokémon minted to Modest and holding all 31s should read 31/31▼/31/31▲/31/31. It follows the existing rule that a minted nature comes first, only with numbers that no longer stand for positions.

One more thing follows from being able to vary the IVs: the extra pages are built together, and a change in IVs should touch only the IV page. I compare every other page, by header, label and translation key, between the default IVs and three other lists. I also assert that there is at least one such page, because comparing two empty lists would pass without proving anything. The Vulpix here should have the same ability each time, given that the full scan expects Flash Fire by name, so the comparison should be stable.

What I still have to check is whether the scanner decorates a perfect or a zero IV in some way. The existing expectations show only the two arrows and plain numbers, so it probably does not, and the row should be the bare number in both cases. If it turns out to do something more, the expected texts have to state it. I also take it that the `ivs` container accepts both ends of the range, which is the normal span for an IV.

Nothing outside the tests needs to change, and no import is needed, since `List`, `Triple`, `zip` and `require` all come with Kotlin and `Natures.MODEST` is already used. The comment that says the IV string is always 1/2/3/4/5/6 becomes false and has to describe the default instead, and the summary at the top of the file should say that the IV row is tested with several sets of IVs.

@@ -1,6 +1,7 @@
 /*
  * Tests scanning a placed Poké Ball that holds a Pokémon: the level colour against the client
- * party, the IV string marked by nature, the ability row, and whether a ball is read at all. The
+ * party, the IV string for several sets of IVs and its marks by nature, the ability row, and
+ * whether a ball is read at all. The
  * end-to-end test aims ScannerStage at a ball, checks the server Pokédex registration and the
  * drawn colours, then watches the carousel pages. The optional-mod check loads the whole classpath
  * again in a new URLClassLoader and runs PlacedBallProbe there, so the mod starts with or without
@@ -44,10 +45,18 @@
 class OccupiedPokeBallScanTest {
     private val ball = class_2338(0, 64, 2)
 
-    private fun vulpix(properties: String = ""): Pokemon = PokemonProperties.parse("vulpix $properties").create().apply {
-        // Each IV is its stat's place in Stats.entries plus one, so the IV string is always
-        // 1/2/3/4/5/6 and only the nature marks differ.
-        Stats.entries.forEachIndexed { index, stat -> ivs[stat] = index + 1 }
+    /** The IVs of a Pokémon whose test does not choose them: each is its stat's place in the IV string. */
+    private val defaultIvs = listOf(1, 2, 3, 4, 5, 6)
+
+    /** IVs that all differ from their stat's place, so a row of places cannot pass for a row of IVs. */
+    private val reversedIvs = listOf(6, 5, 4, 3, 2, 1)
+
+    /** A Vulpix with [properties] and the six IVs of [ivSpread], given in the order of Stats.entries. */
+    private fun vulpix(properties: String = "", ivSpread: List<Int> = defaultIvs): Pokemon {
+        require(ivSpread.size == 6) { "a spread holds six IVs, not $ivSpread" }
+        return PokemonProperties.parse("vulpix $properties").create().apply {
+            Stats.entries.zip(ivSpread).forEach { (stat, iv) -> ivs[stat] = iv }
+        }
     }
 
     /** The level frame's extra pages (ability, IVs) the scanner builds for a ball holding [pokemon]. */
@@ -57,6 +66,12 @@
         return OccupiedPokeBallScanner.findTarget(StandInHost.clientPlayer())!!.extraMirroredDisplays
     }
 
+    /** The text of the one IV page the scanner builds for a ball holding [pokemon]. */
+    private fun ivRow(pokemon: Pokemon): String? {
+        val page = extraPages(pokemon).single { it.headerLabel == "IVs" }
+        return page.label
+    }
+
     @Test
     fun `a placed ball holding a Pokemon shows its level against the party, species, gender, type, ability, IVs and ball`() {
         ScannerStage.start()
@@ -64,7 +79,10 @@
         // gets the full contained colour 0x5CA8FF.
         CobblemonClient.storage.party.add(PokemonProperties.parse("bulbasaur level=20").create())
         Cobblemon.playerDataManager.getPokedexData(StandInHost.serverPlayer()).catch(PokedexEntityData(vulpix(), null))
-        ScannerStage.placeBall(ball, vulpix("level=30 female shiny nature=adamant"), CobblemonItems.GREAT_BALL)
+        // The reversed IVs show that the drawn row holds the Pokémon's own values. Adamant raises
+        // the second, a 5, and lowers the fourth, a 3.
+        val contained = vulpix("level=30 female shiny nature=adamant", reversedIvs)
+        ScannerStage.placeBall(ball, contained, CobblemonItems.GREAT_BALL)
         ScannerStage.aimAt(ball)
 
         // 41 ticks reach the registration: the register-aspect sound is the last one played, and
@@ -79,7 +97,7 @@
         assertEquals(0xFC5454, Screen.DRAWN.single { it.content() == "♀" }.color())
 
         val drawn = ScannerStage.watch(250)
-        val expected = listOf("Great Ball", "Contained Pokemon", "Vulpix", "Fire Type", "Shiny", "Ability", "Flash Fire", "IVs", "1/2▲/3/4▼/5/6")
+        val expected = listOf("Great Ball", "Contained Pokemon", "Vulpix", "Fire Type", "Shiny", "Ability", "Flash Fire", "IVs", "6/5▲/4/3▼/2/1")
         assertTrue(drawn.containsAll(expected), drawn.toString())
     }
 
@@ -154,14 +172,55 @@
     @Test
     fun `the IVs mark the nature's raised stat and lowered stat, a mint's nature first`() {
         ScannerStage.start()
-        fun ivs(pokemon: Pokemon) = extraPages(pokemon).single { it.headerLabel == "IVs" }.label
-
         // The nature's raised stat gets ▲ and its lowered stat gets ▼. Timid marks the sixth up
         // and the second down, a minted Modest overrides Adamant, and hardy marks nothing.
-        assertEquals("1/2▲/3/4▼/5/6", ivs(vulpix("nature=adamant")))
-        assertEquals("1/2▼/3/4/5/6▲", ivs(vulpix("nature=timid")))
-        assertEquals("1/2▼/3/4▲/5/6", ivs(vulpix("nature=adamant").apply { mintedNature = Natures.MODEST }))
-        assertEquals("1/2/3/4/5/6", ivs(vulpix("nature=hardy")))
+        assertEquals("1/2▲/3/4▼/5/6", ivRow(vulpix("nature=adamant")))
+        assertEquals("1/2▼/3/4/5/6▲", ivRow(vulpix("nature=timid")))
+        assertEquals("1/2▼/3/4▲/5/6", ivRow(vulpix("nature=adamant").apply { mintedNature = Natures.MODEST }))
+        assertEquals("1/2/3/4/5/6", ivRow(vulpix("nature=hardy")))
+    }
+
+    @Test
+    fun `the IVs shown are the Pokemon's own, from 0 to 31, each in its stat's place`() {
+        ScannerStage.start()
+        // Hardy marks nothing, so the row is the six IVs and the slashes between them.
+        listOf(
+            reversedIvs to "6/5/4/3/2/1",
+            List(6) { 0 } to "0/0/0/0/0/0",
+            List(6) { 31 } to "31/31/31/31/31/31",
+            listOf(17, 4, 29, 0, 31, 8) to "17/4/29/0/31/8",
+        ).forEach { (spread, row) -> assertEquals(row, ivRow(vulpix("nature=hardy", spread))) }
+
+        // A single 31 among zeros takes each place in turn, so two swapped stats would show.
+        defaultIvs.indices.forEach { place ->
+            val spread = List(6) { if (it == place) 31 else 0 }
+            assertEquals(spread.joinToString("/"), ivRow(vulpix("nature=hardy", spread)), "31 at index $place")
+        }
+    }
+
+    @Test
+    fun `the nature's marks stay on their stats whatever the IVs are`() {
+        ScannerStage.start()
+        val full = List(6) { 31 }
+        val empty = List(6) { 0 }
+
+        // With six equal IVs the marks can only come from the nature, and a 0 is marked like any
+        // other IV.
+        listOf(
+            Triple("adamant", reversedIvs, "6/5▲/4/3▼/2/1"),
+            Triple("adamant", full, "31/31▲/31/31▼/31/31"),
+            Triple("adamant", empty, "0/0▲/0/0▼/0/0"),
+            Triple("timid", reversedIvs, "6/5▼/4/3/2/1▲"),
+            Triple("timid", full, "31/31▼/31/31/31/31▲"),
+            Triple("timid", empty, "0/0▼/0/0/0/0▲"),
+            Triple("timid", listOf(31, 0, 31, 31, 31, 31), "31/0▼/31/31/31/31▲"),
+        ).forEach { (nature, spread, row) ->
+            assertEquals(row, ivRow(vulpix("nature=$nature", spread)), "$nature with $spread")
+        }
+
+        // The mint's nature still comes first.
+        val minted = vulpix("nature=adamant", full).apply { mintedNature = Natures.MODEST }
+        assertEquals("31/31▼/31/31▲/31/31", ivRow(minted))
     }
 
     @Test
@@ -178,4 +237,19 @@
         assertEquals("drought" to null, plain.label to plain.labelTranslationKey)
         assertNull(ability("", ""))
     }
+
+    @Test
+    fun `the IVs change the IV page alone, not the pages beside it`() {
+        ScannerStage.start()
+        fun otherPages(ivSpread: List<Int>) = extraPages(vulpix(ivSpread = ivSpread))
+            .filter { it.headerLabel != "IVs" }
+            .map { Triple(it.headerLabel, it.label, it.labelTranslationKey) }
+
+        // The ability page is among them, so the comparison below is never between empty lists.
+        val expected = otherPages(defaultIvs)
+        assertTrue(expected.isNotEmpty(), "the ability page is built")
+        listOf(reversedIvs, List(6) { 0 }, List(6) { 31 }).forEach { spread ->
+            assertEquals(expected, otherPages(spread), "IVs $spread")
+        }
+    }
 }
